YYRelativeLayout can round an ad card's corners, but it cannot outline one. A cover whose artwork matches the page behind it has no visible edge, and a stroke placed in the background disappears under any child that fills the card. Let callers give the layout a border of a chosen pixel width and color. It should sit above the children, follow the same rounded edge, and look the same on every Android version. The color should be able to react to states such as pressed. The border takes no layout space, and cards that don't ask for one look as they do now.

The two methods at the center of this are dispatchWithLayer and dispatchClipped. Both draw the children with super.dispatchDraw and trim the result to the path from buildClipPath. The older route does this with a DST_IN mask over an offscreen layer, the newer one with canvas.clipPath. Nothing is painted between the children and the end of the trim, so the layout has no way to mark its own edge.

That matters for ad cards because the artwork is arbitrary. If a pale cover sits on a pale page, the rounded shape is there but nobody can see it. The obvious workaround is a background drawable with a stroke. The platform paints a view's background before its children, though, so a cover image that fills the layout hides the stroke completely. Only the parts of the background that no child covers would show.

A foreground drawable would sit on top, but it is a poor fit. On a plain RelativeLayout it only arrives with API 23, and this class still carries a separate route for versions before 28. It would also need its own copy of the corner radius. Whoever changes the radius on the view would then have to remember to change the drawable too, and a mismatch shows up as a gap or a cut stroke at each corner.

So the border belongs inside the layout, drawn from the path that already trims the children. I want it painted right after super.dispatchDraw in both methods, while the trim is still in force. In dispatchWithLayer that means before maskPaint is applied, so the mask cuts the border along with the children. In dispatchClipped it means before canvas.restore, while the clip is active.

I considered overriding the drawing one level up, in draw, and decided against it. Android usually skips draw for a view group that has no background and goes straight to dispatchDraw, so a border painted there would come and go depending on whether a background is set. Painting it in the dispatch methods covers both cases with the same code.

For the geometry I use a stroke twice the requested width, centered on the outline. Half of it falls outside the outline and is trimmed; the other half lies inside and has exactly the requested width. The usual alternative insets the rectangle by half the stroke and shrinks the radius to match. That needs its own bounds and path, plus special handling when the radius is smaller than half the stroke or when the inset turns a small view's rectangle inside out. The doubled stroke avoids all of that, and its outer edge is smoothed once, by the trim, rather than by the stroke as well.

Take a card 200 by 100 pixels with an image filling it, a corner radius of 16 and a requested border of 3. At mid-height, the pixel column at x = 1 shows the image today. With the border, the paint's stroke width is 6 and covers from 3 pixels outside the left edge to 3 pixels inside it. The outside half is trimmed, so columns 0 to 2 show the border color and column 3 is image again. At the corners the outer curve keeps radius 16 and the inner curve comes out at 13, so the band stays even all the way round.

The second example is the case where nobody asks for a border, which covers every present user of the class. The width is 0 and the colors are null, so drawBorder returns before touching the canvas, and the column at x = 1 still shows the image. The banner, theme and tag view holders bind through bindAndShow, and none of that is affected. The early return also matters for its own sake: Android treats a stroke width of 0 as a one-pixel hairline rather than as nothing, so a zero width must never reach the paint.

The layout is pressable, so a single fixed color would feel incomplete. I accept a ColorStateList as well as a plain int, and the int version simply wraps the color with ColorStateList.valueOf. The color is resolved in drawBorder from getDrawableState each time the border is drawn, with the list's default color as the fallback. No resolved color is cached, so nothing can go stale when the state changes.

A state change doesn't necessarily redraw the layout, so drawableStateChanged has to ask for a redraw when a visible border has stateful colors. There is a trap here: the platform can call drawableStateChanged from inside the superclass constructor, for instance when the view is disabled in XML, before this class has created its paints. The check therefore reads only borderWidth and borderColors, which are still 0 and null at that point, and never touches borderPaint. Both fields are declared without initializers. The parent class probably has its own reaction to being pressed, so the super call comes first, and how the two effects look together still has to be checked on a device.

The border deliberately takes no space. It overlays the outermost pixels of the children, and the setter only stores values and requests a redraw, so adding or removing a border never triggers a layout pass. A caller who doesn't want the artwork covered can add padding. I say so in the method's comment, because someone used to CSS-style borders would expect the content to move inward. A translucent color blends over the children, since the stroke is painted on top of them in a single pass.

On input handling, a negative width is clamped to 0 and therefore means no border, and passing null colors removes it too. A width larger than half the card just fills the card with the border color, because the trim keeps everything inside the outline. The border doesn't consult clipEnabled: the dispatch methods trim whether or not that flag is set, so a card with square corners gets a square border from the same code. The setter finishes with postInvalidate rather than invalidate, so it can be called off the UI thread, and drawBorder copies both fields into locals before using them.

Tests should render the view into a bitmap and read pixels back. With a red child filling a 100 by 100 view, square corners and a blue border of 4, the pixel at (1, 50) should be blue while (5, 50) and (50, 50) should be red. With a radius of 20, (0, 0) should stay transparent and (50, 2) should be blue. Both drawing routes need this check, one below API 28 and one from 28 up, since each calls drawBorder separately.

Two more cases are worth pinning down. A view with no border should render exactly as a view that never touched the setter, including after a border is set and then removed with width 0. A border with separate pressed and default colors should change its pixels when setPressed is toggled and the view is drawn again. Inflating the layout with the enabled attribute set to false guards the early drawableStateChanged call against anyone later reaching for the paint there.

@@ -2,6 +2,8 @@
  * A pressable RelativeLayout for ad content that clips itself and its children to a rounded
  * rectangle and records show and click events for the bound ad. From API 28 it clips with a Path;
  * on older versions it draws into an offscreen layer and masks that layer with a DST_IN paint.
+ * An optional border is drawn above the children along the same rounded edge, and its color can
+ * follow the view's state.
  * Callers bind the ad id, type, source and extras first. reportShow and reportClick then send
  * those values to BiStoreEngine, and the ViewClickListener overload reports each click and
  * forwards the resulting URL.
@@ -9,6 +11,7 @@
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,6 +65,21 @@
     private RectF clipBounds;
 
     protected boolean clipEnabled;
+
+    /**
+     * 边框宽度（像素），0 表示没有边框
+     */
+    private float borderWidth;
+
+    /**
+     * 边框颜色，可随控件状态变化
+     */
+    private ColorStateList borderColors;
+
+    /**
+     * 边框画笔
+     */
+    private Paint borderPaint;
 
     public YYRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +104,10 @@
 
         //只保留圆角路径内的内容
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // Width and color are applied in drawBorder, once a border has been set.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -127,18 +149,37 @@
     }
 
     private void dispatchWithLayer(Canvas canvas) {
-        // Children are drawn into a layer bounded by the view, and the rounded path drawn with
-        // DST_IN keeps only the pixels inside it before the layer is composited back.
+        // Children and border are drawn into a layer bounded by the view, and the rounded path
+        // drawn with DST_IN keeps only the pixels inside it before the layer is composited back.
         canvas.saveLayer(clipBounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         canvas.drawPath(buildClipPath(), maskPaint);
         canvas.restore();
+    }
+
+    /**
+     * Must run before the clip is restored or the mask is applied. The stroke is centered on the
+     * outline at twice the border width, and the clip or mask removes its outer half, which
+     * leaves exactly the border width inside the rounded edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        float width = borderWidth;
+        ColorStateList colors = borderColors;
+        // A stroke width of 0 would draw a hairline, so no border has to mean no drawing.
+        if (colors == null || width <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        canvas.drawPath(buildClipPath(), borderPaint);
     }
 
     private void dispatchClipped(Canvas canvas) {
         canvas.save();
         canvas.clipPath(buildClipPath());
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         canvas.restore();
     }
 
@@ -195,6 +236,37 @@
         clipBounds.set(0, 0, w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before borderPaint exists, so only the border
+        // fields are read; the color itself is resolved when the border is drawn.
+        if (borderWidth > 0 && borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a border of a single color; see {@link #setBorder(float, ColorStateList)}.
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border above the children along the rounded edge. It takes no layout space and
+     * covers the outermost pixels of the children; add padding to keep them clear of it.
+     *
+     * @param width  border width in pixels; 0 or less removes the border
+     * @param colors border color for each view state; null removes the border
+     */
+    public void setBorder(float width, @Nullable ColorStateList colors) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderColors = colors;
+        // Like setRadius, this may be called from a non-UI thread.
+        postInvalidate();
+    }
+
     public void setOnClickListener(ViewClickListener listener) {
         // Wraps the listener so every click is reported first and the returned URL is passed on;
         // the listener must be non-null.
